Profile and main-screen avatars use the circular view, and today any redirect from an avatar URL (301, 302 or 303) just shows the fallback drawable. The plain image view already follows such redirects. Avatars should follow them the same way, and still fall back cleanly when no target is given.

The CircularImageView overload's error listener calls setImageResource(defaultImage) for every VolleyError, whatever the status. The ImageView overload already inspects networkResponse.statusCode and reloads from the Location header on HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. When an avatar URL is served behind a redirect, the views that show a user's picture fall back to no_image while the same URL would work in a plain ImageView. The header comment even states that only the ImageView overload follows redirects. That gap is what needs closing, and the comment has to change with it.

I could make the circular overload delegate to the ImageView overload, since CircularImageView is an ImageView. That would drop this overload's own rule of skipping null bitmaps, so I keep the recursion within the same overload. Because imageView is declared as a CircularImageView, load(location, imageView, defaultImage) resolves to this overload again. I don't copy one quirk of the ImageView branch. There, a redirect with no Location header recurses with null and leaves the view unchanged. Here I read the header first, and only recurse when it is non-empty. Otherwise the code falls through to the default image. I also treat a null headers map as missing, instead of risking a NullPointerException inside the listener.

For edge cases, an error with no networkResponse, or any status other than the three redirect codes, still shows defaultImage exactly as now. A redirect loop would keep reissuing requests, just as the ImageView overload already can. I leave a hop limit for later so the two overloads stay alike. The ImageButton overload keeps its current behaviour, and the header comment has to say so correctly. A test should pin down three cases: a 302 with a Location header triggers a second load of that URL, a 302 without one sets the default drawable, and a 404 sets the default drawable.

Take a 302 whose Location header names another image URL. Today the avatar view shows R.drawable.no_image. Afterwards it requests the new URL and shows that bitmap once it arrives. A 303 with no Location header shows no_image both before and after. The ImageView overload, by contrast, would leave the old picture in place in that case.

@@ -2,8 +2,9 @@
  * Loads a remote image through the shared Volley image loader into an ImageView, ImageButton or
  * CircularImageView, with one overload for each. Every overload does nothing for a null or empty
  * URL, so the view keeps whatever it already showed. On failure each overload shows the given
- * drawable resource instead. Only the ImageView overload follows HTTP redirects, by calling itself
- * again with the URL from the response's Location header.
+ * drawable resource instead. The ImageView and CircularImageView overloads follow HTTP redirects, by
+ * calling themselves again with the URL from the response's Location header; the CircularImageView
+ * overload shows the given drawable when a redirect carries no Location header.
  */
 package com.welnelio.vinaresearch.requestors;
 
@@ -90,6 +91,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (volleyError.networkResponse != null) {
+                        int status = volleyError.networkResponse.statusCode;
+                        String location = volleyError.networkResponse.headers == null ? null : volleyError.networkResponse.headers.get("Location");
+                        // Follow redirects manually to the new location, as the ImageView overload
+                        // does; without a usable Location header the default is shown instead.
+                        if ((HttpURLConnection.HTTP_MOVED_PERM == status || HttpURLConnection.HTTP_MOVED_TEMP == status || HttpURLConnection.HTTP_SEE_OTHER == status)
+                                && location != null && !location.equals("")) {
+                            load(location, imageView, defaultImage);
+                            return;
+                        }
+                    }
                     imageView.setImageResource(defaultImage);
                 }
             });
